Completing the therapy questionnaire leads nowhere: confirming an answer on the last question leaves the user on the same page with no feedback. A valid answer there should close the questionnaire and report an OK activity result, so that finishing it differs from backing out.

Once the selection check has passed, onOptionClicked always sets viewPager2.currentItem to the current index plus one. That works while a next page exists. On the ninth page, index 8, it asks for index 9, and ViewPager2 clamps that back to 8, as the present comment says. The user has given a valid answer and sees nothing happen, so the only way out is to step back through the pages.

I handle this in onOptionClicked, because that is where the forward step is decided and where the answer has already been checked. If the current page is the last one, the method calls setResult(RESULT_OK), finishes the activity and returns; otherwise it advances as before. I compare against optionList.lastIndex rather than a literal 8, so the check follows the number of questions if it changes. I don't put the answers in the result, since what a caller would need from them is a separate decision.

With an option selected at index 7, the present code moves to index 8, and the new code does the same because 7 is not the last index. With an option selected at index 8, the present code stays at 8, while the new code closes the activity with RESULT_OK. With nothing selected at index 8, the method still shows the snackbar and returns before it reaches the new condition. Backing out sets no result in this method, so a caller should get the platform default, RESULT_CANCELED.

StartQuestionnaireActivity opens this screen with plain startActivity, so that call keeps compiling and simply ignores the result; what changes for it is that the screen now closes. The last question probably reports a confirmed selection in the same way as the earlier ones, but it is worth checking that it does not fire on the first tap of a multiple-choice option. A test should pin down the three cases above, including the result code. The class comment also has to mention the new ending.

@@ -2,8 +2,9 @@
  * Builds a fixed nine-question questionnaire and shows it one question per page in a ViewPager2
  * whose swiping is turned off, so pages change only in code. onCreate inflates the layout and then
  * initViews, which builds optionList and hands it to SleepAssessmentPagerAdapter with this
- * activity as the listener. onOptionClicked, the listener callback, moves forward one page only
- * when at least one option is selected. The header back, the on-screen back button and system back
+ * activity as the listener. onOptionClicked, the listener callback, acts only when at least one
+ * option is selected: it moves forward one page, or on the last page closes the activity with
+ * RESULT_OK. The header back, the on-screen back button and system back
  * all go through onBackPressed, which moves back one page or closes the activity from the first
  * page.
  */
@@ -157,8 +158,15 @@
             showSnackbar(getString(R.string.please_select_atleast_one_item))
             return
         }
-        // ViewPager2 clamps the index to the last page, so on the ninth page (index 8) asking for
-        // index 9 leaves the page unchanged.
+        // optionList holds one entry per page, so its last index is the last page. A valid answer
+        // there completes the questionnaire: RESULT_OK lets a caller that asked for a result tell
+        // this apart from backing out, which sets no result.
+        if (viewPager2.currentItem == optionList.lastIndex) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        // Any other page has a next one to move to.
         viewPager2.currentItem = viewPager2.currentItem +1
     }
 
